When a server is under maintenance and more is planned, the maintenance icon's tooltip mentions only the current maintenance, so users never learn about the next window. The tooltip should cover both, and say which entries are active and which are upcoming. Icon colours stay the same.

The maintenance icon follows an either/or choice. If activeMaintenances has entries, the icon turns red and its tooltip formats only that list; futureMaintenances is consulted only when nothing is active. That makes sense for the colour, since one icon can show one state, but the tooltip inherits the same choice without needing to. Someone picking a server that is down now sees the current window and no hint that another one is already announced. The text also carries no label of its own here, so red versus orange is the only thing in this code that separates current from planned.

I keep the branches as they are, because they decide the colour correctly, and only change what text goes into the tooltip. Concatenating the two lists and formatting them together would be shorter, but the reader would then have to work out from the entries which ones are running. A small private helper that puts each group under its own heading answers that directly, and both branches can call it with the same two lists. The formatting of individual entries stays with HealthStatusPane.formatMaintenanceInfos.

Take one active entry A and one upcoming entry B. Today the icon is red and the tooltip holds only the formatted A. Afterwards it is still red, and the tooltip reads "Active maintenance:" with A below it, a blank line, then "Upcoming maintenance:" with B. With only B, the icon stays orange and the text gains the upcoming heading. An empty group drops both its heading and the separator, so no stray blank line of ours appears.

The comment above the branches says upcoming entries show only when none are active, which stops being true for the tooltip, so it has to be reworded. A test should pin down three cases: only active, only upcoming, and both, checking colour and headings each time. If the formatter ends its text with a newline, the gap between groups would be one line taller; that is harmless, but worth a look.

@@ -108,6 +108,17 @@
 		setGraphic(container);
 		
 		this.shouldUseVMCalculationMethod = shouldUseVMCalculationMethod;
+	}
+
+	/**
+	 * Lists active entries before upcoming ones, each group under its own heading. A group without
+	 * entries is left out, heading included.
+	 */
+	private static String formatMaintenanceTooltip(List<? extends MaintenanceInfo> active, List<? extends MaintenanceInfo> upcoming) {
+		String activeText = active.isEmpty() ? "" : "Active maintenance:\n" + HealthStatusPane.formatMaintenanceInfos(active);
+		String upcomingText = upcoming.isEmpty() ? "" : "Upcoming maintenance:\n" + HealthStatusPane.formatMaintenanceInfos(upcoming);
+		String separator = active.isEmpty() || upcoming.isEmpty() ? "" : "\n\n";
+		return activeText + separator + upcomingText;
 	}
 
 	@Override
@@ -190,14 +201,14 @@
 							.sorted(MAINTENANCE_MESSAGE_COMPARATOR)
 							.collect(Collectors.toList());
 					
-					// Active maintenance wins and shows a red icon listing the active entries;
-					// upcoming entries show orange only when none are active.
+					// Active maintenance decides the colour and shows a red icon; upcoming entries
+					// show orange only when none are active. The tooltip lists both groups.
 					if (!activeMaintenances.isEmpty()) {
-						Tooltip.install(maintenanceIcon, new Tooltip(HealthStatusPane.formatMaintenanceInfos(activeMaintenances)));
+						Tooltip.install(maintenanceIcon, new Tooltip(formatMaintenanceTooltip(activeMaintenances, futureMaintenances)));
 						maintenanceIcon.setTextFill(Color.RED);
 						maintenanceIcon.setVisible(true);
 					} else if (!futureMaintenances.isEmpty()) {
-						Tooltip.install(maintenanceIcon, new Tooltip(HealthStatusPane.formatMaintenanceInfos(futureMaintenances)));
+						Tooltip.install(maintenanceIcon, new Tooltip(formatMaintenanceTooltip(activeMaintenances, futureMaintenances)));
 						maintenanceIcon.setTextFill(Color.ORANGE);
 						maintenanceIcon.setVisible(true);
 					} else {
